The product model stores a total price, a store price and a learning time in months, but it cannot say what a product costs per month. Any screen that shows a monthly figure has to divide and round itself. That logic ends up copied in each place, and it fails when the learning time is still at its default of 0.

The model should offer the per-month amount for both prices. By default the amount rounds down to the nearest thousand, the same way the VIP list already rounds it. A caller should be able to ask for another rounding step, or for no rounding at all.

Today the model is a plain holder. It has int fields for price, priceStore and learningTime, each with a getter and setter that only assign. The header comment says so, and the comment on price says the class enforces no relation between price and priceStore. Nothing in the model connects either price to learningTime, even though the product list treats them as related. The list adapter builds its monthly label with Math.round(getPrice() / getLearningTime() / 1000) * 1000. So the price is read as a total for the whole learning period, and the per-month amount is rounded down to thousands.

That arithmetic in the adapter has two weak spots that belong to the model's own data. First, learningTime starts at 0, and integer division by zero throws. A product whose learning time was never set takes down the row that renders it. Second, the rule "total over months, down to a step of 1000" is really a fact about what a VIP product costs. It is not a display detail. If another screen wants the same figure, or wants it for priceStore, the rule has to be written again and kept in step by hand.

I want the model to answer that question itself. I will add getMonthlyPrice() and getMonthlyPriceStore(). Each has an overload that takes a rounding step. The no-argument forms use a public constant, DEFAULT_MONTHLY_PRICE_STEP, set to 1000, so a caller can produce the same label the adapter makes today without repeating the number. A step of 0 or less means no rounding: the plain integer quotient of total over months. That is the option part of the feature. Some screens may want an exact-looking figure, and others may want a coarser one such as 500 or 10000.

Both public pairs pass to one private static helper, monthlyAmount(total, months, step). It returns 0 when months is 0 or less. Otherwise it divides total by months, and when step is positive it truncates that to a multiple of step with perMonth / step * step. I keep it static and private because it depends only on its arguments. Having one helper means the two prices cannot drift apart in how they round.

I did think about storing a monthly price as a field, filled in by setPrice and setLearningTime. That would make the header claim that no field is derived from another false. It would also add ordering problems, since the two setters can be called in either order, and the field would go stale whenever one changed. Computing on demand from the three stored ints has none of those issues and costs one division. The header keeps its claim about fields and gains a sentence saying the monthly methods compute from price, priceStore and learningTime without storing anything.

I also looked at returning a fractional value, such as a double, for the monthly amount. The existing label is built from ints and formatted as a whole number of currency units. All three fields are ints. Returning int keeps the same kind of value the adapter already formats. It also avoids promising a precision that the rounding step throws away anyway.

The zero case is the main edge. Returning 0 instead of throwing is deliberate: a row with no learning time shows a zero monthly price instead of crashing. I also add hasLearningTime(), which reports learningTime > 0. A caller that would rather hide the monthly label than show 0 can check it first without repeating the comparison. A negative learningTime falls into the same branch, which is the right call because "months" below one has no meaning here.

Negative prices are not something the class guards against, and I am not adding a guard. The integer division in the helper truncates toward zero, and so does the truncation to the step. That is the same direction the adapter's integer expression takes, so even odd data gives the same figure either way.

It is worth checking that the default path really matches the adapter. The adapter computes price / learningTime / 1000 in int arithmetic and then calls Math.round on that int. The value is already whole, so rounding does not change it, and multiplying by 1000 gives back the truncated amount. My helper computes price / learningTime first and then perMonth / 1000 * 1000. Integer division chained this way gives the same quotient. With price 1200000 and learningTime 12, the adapter gives 100000 and getMonthlyPrice() gives 100000. With price 500000 and learningTime 3, the adapter gives 166000, and so does getMonthlyPrice(). getMonthlyPrice(0) gives 166666 and getMonthlyPrice(500) gives 166500.

The zero example shows where the behaviours differ. With price 500000 and learningTime left at its default 0, the adapter's expression throws an ArithmeticException. getMonthlyPrice() returns 0, and hasLearningTime() returns false. The same values run through getMonthlyPriceStore() give the same results for whatever priceStore holds, because the two methods share the helper.

The comment on price and priceStore needs a small change. Its claim that the class enforces no relation between the two stays true, and I keep that sentence. I add that both are totals for the whole learningTime, and that the new monthly methods spread them over the months. Without that note, the reason for dividing by learningTime would only be implied by the method names.

Placement follows the existing layout. The constant sits right after the fields, next to productType, with a short comment saying it is the default rounding step. Each monthly pair sits directly after the setter of the price it reads. hasLearningTime() follows setLearningTime(). The private helper goes at the bottom of the class after the last setter, where it does not break the getter-setter pairing readers scan for.

Nothing existing changes. No getter or setter is touched, and no default moves. productType still starts at 1, productIntro still starts as 256 nulls, and the constructor still clears isDisplayBenefit. Every existing call from the adapter keeps compiling and returns what it returns now. The adapter can switch to getMonthlyPrice() later; that is a separate step in another file and not part of this work.

A test should pin down the equality with the current formula for a few totals and month counts. It should check that exact multiples such as 1200000 over 12 give 100000 and that remainders truncate, as with 500000 over 3. It should check that 0 and negative months give 0 and that hasLearningTime() agrees. It should check that a step of 0 or below returns the unrounded quotient, and that a custom step such as 500 rounds down to a multiple of 500. It should also check that getMonthlyPriceStore() reads priceStore and not price when the two differ.

@@ -2,7 +2,8 @@
  * Holds one purchasable VIP product: id, name, link, savings text, two prices, learning time,
  * intro lines, member count, a product type, and flags for VIP plus and for showing benefits. The
  * getters and setters only read and assign the fields, with no checks, and no field is derived
- * from another.
+ * from another. The monthly price methods compute per-month figures from price, priceStore and
+ * learningTime on each call without storing them.
  */
 package com.solvolor.voca.BaseModel;
 
@@ -18,6 +19,8 @@
     private String saveContent = "";
     /**
      * price and priceStore are independent ints, and this class enforces no relation between them.
+     * Both are totals for the whole learningTime; getMonthlyPrice and getMonthlyPriceStore spread
+     * them over the months.
      */
     private int price = 0;
     private int priceStore = 0;
@@ -34,6 +37,11 @@
      */
     private int productType = 1;
 
+    /**
+     * Monthly figures are rounded down to this step unless a caller asks for another one.
+     */
+    public static final int DEFAULT_MONTHLY_PRICE_STEP = 1000;
+
     public VIPProductModel() {
         this.isDisplayBenefit = false;
     }
@@ -78,6 +86,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price spread over learningTime months, rounded down to DEFAULT_MONTHLY_PRICE_STEP.
+     * Returns 0 when learningTime is not positive.
+     */
+    public int getMonthlyPrice() {
+        return getMonthlyPrice(DEFAULT_MONTHLY_PRICE_STEP);
+    }
+
+    /**
+     * Same as getMonthlyPrice(), rounded down to the given step instead. A step of 0 or less
+     * leaves the monthly figure unrounded.
+     */
+    public int getMonthlyPrice(int step) {
+        return monthlyAmount(price, learningTime, step);
+    }
+
     public int getPriceStore() {
         return priceStore;
     }
@@ -86,6 +110,22 @@
         this.priceStore = priceStore;
     }
 
+    /**
+     * Returns priceStore spread over learningTime months, rounded down to
+     * DEFAULT_MONTHLY_PRICE_STEP. Returns 0 when learningTime is not positive.
+     */
+    public int getMonthlyPriceStore() {
+        return getMonthlyPriceStore(DEFAULT_MONTHLY_PRICE_STEP);
+    }
+
+    /**
+     * Same as getMonthlyPriceStore(), rounded down to the given step instead. A step of 0 or less
+     * leaves the monthly figure unrounded.
+     */
+    public int getMonthlyPriceStore(int step) {
+        return monthlyAmount(priceStore, learningTime, step);
+    }
+
     public int getLearningTime() {
         return learningTime;
     }
@@ -94,6 +134,13 @@
         this.learningTime = learningTime;
     }
 
+    /**
+     * Tells whether learningTime can be used to spread a price over months.
+     */
+    public boolean hasLearningTime() {
+        return learningTime > 0;
+    }
+
     public String[] getProductIntro() {
         return productIntro;
     }
@@ -137,4 +184,20 @@
     public void setDisplayBenefit(boolean displayBenefit) {
         isDisplayBenefit = displayBenefit;
     }
+
+    /**
+     * Divides total by months and truncates the result to a multiple of step, using the same
+     * integer arithmetic as the per-month label. Months of 0 or less give 0 instead of throwing,
+     * since learningTime starts at 0.
+     */
+    private static int monthlyAmount(int total, int months, int step) {
+        if (months <= 0) {
+            return 0;
+        }
+        int perMonth = total / months;
+        if (step <= 0) {
+            return perMonth;
+        }
+        return perMonth / step * step;
+    }
 }
